The trade-checking adapter builds each row's title in a tangled way. It sets status labels for the earning types, then overwrites them for withdrawals. It copies the same title-building code for the two earning types. It sets the withdrawal title text once, only to overwrite it two lines later. The amount line is also repeated just to flip the sign. Adding a trade type or changing a label means editing several places that must stay in step. The code should state each rule once, and every row should look exactly as it does today.

Today `convert` keeps a mutable `statusStr` that starts empty. It first gets the earning wording, "对账中收益" for status 0 and "收益到账" for status 1. Inside the type 0 branch the same status checks run again and replace it with "未到账" or "已到账". The label a row finally gets therefore depends on the type, but nothing says so directly. The reader has to follow both passes. The type 1 and type 2 branches are identical apart from the literal, "商业街" or "精准广告". Both append `time`, the type text, a dash and `statusStr` to a `StringBuilder`.

There is also a leftover call in the type 0 branch. It calls `helper.setText(R.id.tv_trade_type, typeStr)`, and two lines later the shared `helper.setText(R.id.tv_trade_type, titleBuilder.toString())` replaces it on the same view. The first call has no visible effect and only suggests that withdrawals show a bare "提现". The amount is written by two full `setText` calls that differ only in "-" or "+".

I want each rule in one place. One small method maps the type to its text and gives null for anything other than 0, 1 or 2. A second method picks the status wording from both type and status. A third puts the title together: no date for type 0, the reformatted date in front for types 1 and 2, and an empty string for unknown types. `convert` then computes the date, sets the title from that helper, sets the deal text, and sets the amount once with a sign chosen from the type.

One shortcut would be to fold the type into a single lookup table of full titles. But the date starts the earning titles, so the pieces still have to be joined per row. Another option would keep the `StringBuilder` and only share the two earning branches. That leaves the two-pass status logic, which is the most confusing part. Separate type and status helpers match how the header comment already describes the rules: the layout is shared with the new-trade rows, and type 0 has its own labels and a minus sign.

I keep the date parsing where it is and still run it for every row, type 0 included. Only `ParseException` falls back to the raw date. Skipping the parse for withdrawals would stop any other exception from the parser reaching the caller for those rows, and this cleanup should not change that. String concatenation of `time` gives the same text as `StringBuilder.append`, including the literal "null" if the fallback date were ever null. The null from the type lookup is only an internal marker for "no title" and turns into the same empty string the old code produced. `getStatus` is still read for every row, just as an argument now, and reading it after `getType` changes nothing for a plain bean.

Take a type 1 trade with status 0, date "2019-03-05" and money formatted as 5.00. Under the present lines `time` becomes "03月05日". `statusStr` is "对账中收益", the title is "03月05日商业街-对账中收益", and the amount reads "+5.00 元". Under the new lines the type label is "商业街" and the status label is "对账中收益" because the type is not 0. The prefix is the date, so the title and amount come out the same. For a type 0 trade with status 1, the old code first sets "收益到账" and then overwrites it with "已到账", giving "提现-已到账" and a minus amount. The new status helper returns "已到账" directly, the prefix is empty, and the sign is "-".

Edge cases stay as they are. Status 2 on any known type leaves an empty label after the dash, so type 2 gives the date, "精准广告-". Type 3 leaves the title empty whatever its status or date, and still shows a plus amount because only type 0 gets the minus. The old comments describing the status and type branches move next to the helpers they now describe, so none of them becomes stale. The amount comment stays above the single amount line.

Nothing outside the adapter needs to change. The activity builds it with itself and an empty list, and the constructor and the `convert` override keep their signatures. The new helpers are private. The layout ids and every label string are untouched.

A test should run `buildTitle` over all three known types with statuses 0, 1 and one other value. Together with an unknown type, it should pin down the exact strings above: the date prefix only for types 1 and 2, the withdrawal wording only for type 0, and the empty title for unknown types. It should also check that only type 0 gets the minus sign, and that a date the parser rejects falls back to the raw string in the earning titles.

@@ -25,7 +25,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewTradesResponse.TradeBean item) {
-        String statusStr = "";
         String time;
         try {
              // Only ParseException falls back to the raw date string; no other exception is caught
@@ -34,49 +33,49 @@
         } catch (ParseException e) {
             time = item.getDate();
         }
-        // Status 0 and 1 get labels for types 1 and 2, and any other status leaves the label
-        // empty.
-        int status = item.getStatus();
-        if (status == 0) {
-            statusStr = "对账中收益";
-        } else if (1 == status) {
-            statusStr = "收益到账";
-        }
-        StringBuilder titleBuilder = new StringBuilder();
         int type = item.getType();
-        // The type 0 title has no date, and a status other than 0 or 1 leaves the label after the
-        // dash empty. A type other than 0, 1 or 2 leaves the whole title empty.
-        if (type == 0) {
-            String typeStr = "提现";
-            if (status == 0) {
-                statusStr = "未到账";
-            } else if (1 == status) {
-                statusStr = "已到账";
-            }
-            titleBuilder.append(typeStr).append("-").append(statusStr);
-            helper.setText(R.id.tv_trade_type, typeStr);
-        } else if (1 == type) {
-            String typeStr = "商业街";
-            titleBuilder.append(time)
-                    .append(typeStr)
-                    .append("-")
-                    .append(statusStr);
-        } else if (2 == type) {
-            String typeStr = "精准广告";
-            titleBuilder.append(time)
-                    .append(typeStr)
-                    .append("-")
-                    .append(statusStr);
-        }
-        helper.setText(R.id.tv_trade_type, titleBuilder.toString());
+        helper.setText(R.id.tv_trade_type, buildTitle(type, item.getStatus(), time));
         helper.setText(R.id.tv_trade_time, item.getDeal());
         // Type 0 always shows a minus whatever its status, and every other type a plus, such as
         // "+5.00 元" for money formatted as 5.00.
-        if (type == 0) {
-            helper.setText(R.id.tv_trade_amount, "-" + StringUtil.getCashFormat(item.getMoney()) + " 元");
-        } else {
-            helper.setText(R.id.tv_trade_amount, "+" + StringUtil.getCashFormat(item.getMoney()) + " 元");
-        }
+        String sign = type == 0 ? "-" : "+";
+        helper.setText(R.id.tv_trade_amount, sign + StringUtil.getCashFormat(item.getMoney()) + " 元");
 
     }
+
+    // The type 0 title has no date, types 1 and 2 start with the date, and a type other than
+    // 0, 1 or 2 leaves the whole title empty.
+    private String buildTitle(int type, int status, String time) {
+        String typeStr = getTypeLabel(type);
+        if (typeStr == null) {
+            return "";
+        }
+        String prefix = type == 0 ? "" : time;
+        return prefix + typeStr + "-" + getStatusLabel(type, status);
+    }
+
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "提现";
+            case 1:
+                return "商业街";
+            case 2:
+                return "精准广告";
+            default:
+                return null;
+        }
+    }
+
+    // Only statuses 0 and 1 have labels, worded for withdrawals under type 0 and for earnings
+    // under types 1 and 2. Any other status leaves the label after the dash empty.
+    private String getStatusLabel(int type, int status) {
+        if (status == 0) {
+            return type == 0 ? "未到账" : "对账中收益";
+        }
+        if (status == 1) {
+            return type == 0 ? "已到账" : "收益到账";
+        }
+        return "";
+    }
 }
